The emoticon grid always has three columns, whatever width it gets. On a narrow portrait phone that suits the faces, but in landscape or on a tablet each cell stretches far beyond what an emoticon needs. The keyboard then shows few emoticons with large gaps between them, and people have to scroll through mostly empty space.

Let the grid show more columns when there is room for them, and follow the width if it changes while the view is alive. Ordinary portrait phones must keep their three columns, and narrower views must never drop below three.

The column count is decided once, in onFinishInflate, where the GridLayoutManager is built with the literal 3. The manager goes straight into setLayoutManager and no reference to it is kept, so nothing revisits that number. At inflation the view has not been measured, so the literal could not depend on the width even if someone wanted it to. The result is a grid that divides any width by three.

That matters because the row height handed to EmoticonAdapter comes from the keyboard height, while the cell width is a third of whatever the view is given. Take a display with density 2. A view 720 pixels wide gives cells of 240 pixels, or 120dp, which is a reasonable home for a face made of several characters. The same grid at 1280 pixels gives cells of about 426 pixels, or 213dp, and the extra width is only blank space. Thirty emoticons still need ten rows, although the view could hold more of them side by side.

The rule I want is therefore a minimum cell width, not a second fixed count for landscape. A width threshold of 120dp is what a 360dp wide portrait view already gives each of its three columns, so an added column in the new layout is never narrower than one that people read today on such a phone. Dividing the available width by that minimum and taking at least three gives the count. At density 2 the minimum is 240 pixels: 720 pixels still gives three columns, and 1280 pixels gives five, each 256 pixels or 128dp wide. Those thirty emoticons then fit in six rows.

The floor of three has a purpose of its own. A 320dp view divides to two, and without the floor such a device would lose a column it has today. With the floor it keeps three columns slightly under 120dp, exactly as now. At the other end, a fourth column only appears once the grid reaches 480dp, which keeps ordinary portrait phones on three. I see no need for an upper cap, because every added column is still at least as wide as the minimum.

I considered switching on the orientation, since that would be a one-line condition in onFinishInflate. It answers the wrong question, though. A tablet in portrait can be wider than a small phone in landscape, and a split or resized window can change the width without the orientation telling the whole story. The width that the view is actually given is the fact that decides how many cells fit.

The place to learn that width is onMeasure. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, so a new span count there would arrive too late for the pass in progress and would need another one. If I settle the count before calling super.onMeasure, the RecyclerView is measured and laid out with the right number of columns in the same pass, and the first frame never shows the old count. It also covers later changes for free, since a different width always brings a new measure pass.

To do this I keep the manager in a field, mLayoutManager, and start it with the minimum count, so the grid is valid before any measurement. The width used for the division leaves out the horizontal padding of this view and of the RecyclerView, because cells cannot use that space. I assume the list otherwise spans the full width of the panel; if its layout gives it side margins, the count could be one too high close to a threshold, and that is worth checking. setSpanCount is only called when the count really differs, so repeated passes at the same width leave the manager alone.

Two edge cases need care. A measure spec can be UNSPECIFIED, in which case its size does not say how much room there is; the current count then stays instead of jumping back to three. The second is a view constructed in code and measured without inflation. It has no manager, and today measuring it touches none of the fields that onFinishInflate fills, so the new step must be skipped while mLayoutManager is null.

Callers need no change. EmoticonPalettesAdapter inflates the view, sets the listener and then calls setKeyBoard, and EmoticonPalettesView calls setKeyBoard again with the recent emoticons. Both signatures stay, and the order of the emoticons stays too; only where a row breaks differs on wide views. What I still have to confirm is that EmoticonAdapter does not itself assume three cells per row, for instance when it draws dividers. Its constructor receives only a context and a height here, so probably it does not.

The minimum is stored in pixels, converted once in the constructor from the display density and rounded. The header comment speaks of a three-column grid, which stops being true, so it has to describe the new rule.

A test should inflate the view and measure it at exact widths on a known density. At density 2, widths of 640, 720 and 959 pixels should give three columns when there is no padding, 960 should give four and 1280 five. Measuring at 1280 and then at 720 on the same instance should come back to three, an unspecified width after 1280 should leave five, and horizontal padding should be seen to reduce the count at a threshold.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's emoticons in a three-column grid, or a no-data panel when the list is
- * empty. The RecyclerView and its adapter are created in onFinishInflate, so setKeyBoard works
+ * Shows one category's emoticons in a grid, or a no-data panel when the list is empty. The grid
+ * has at least three columns and gains more when the view is wide enough; the count follows the
+ * width on every measure pass.
+ * The RecyclerView and its adapter are created in onFinishInflate, so setKeyBoard works
  * only after inflation. The adapter's row height comes from the keyboard height measured at that
  * moment. Taps reach the OnKeyEventListener that this view passes to the adapter.
  */
@@ -21,6 +23,16 @@
 
 public class EmoticonKeyBoardView extends LinearLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond the minimum count is added only if every column stays at least this wide.
+     * It equals a third of a 360dp wide view, so portrait phones keep three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView mEmoticonRecyclerView;
     private OnKeyEventListener mOnKeyEventListener;
     private EmoticonAdapter mAdapter;
@@ -29,6 +41,14 @@
      * color.
      */
     private int mFailedTextColor;
+    /**
+     * Null until onFinishInflate. Its span count is the current number of columns.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels.
+     */
+    private final int mMinColumnWidth;
 
     public EmoticonKeyBoardView(Context context) {
         this(context, null);
@@ -40,6 +60,9 @@
 
     public EmoticonKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mMinColumnWidth = Math.round(
+                MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         if (SelfDefineTheme.getInstance().mIsSelfEnable) {
             mFailedTextColor = SelfDefineTheme.getInstance().getColorTheme()
@@ -85,10 +108,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mEmoticonRecyclerView = (RecyclerView) findViewById(R.id.emoticon_list);
-        mEmoticonRecyclerView.setLayoutManager(
-                new GridLayoutManager(mEmoticonRecyclerView.getContext(), 3));
+        // The width is not known yet; onMeasure raises the count if there is room.
+        mLayoutManager = new GridLayoutManager(
+                mEmoticonRecyclerView.getContext(), MIN_COLUMN_COUNT);
+        mEmoticonRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EmoticonAdapter(getContext(), ScreenUtils.computeKeyboardHeight(this));
         mEmoticonRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The column count is settled before the children are measured, so the grid uses the new count
+     * in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the current count stays.
+        if (mLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int viewWidth) {
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - mEmoticonRecyclerView.getPaddingLeft()
+                - mEmoticonRecyclerView.getPaddingRight();
+        int columnCount = Math.max(MIN_COLUMN_COUNT, gridWidth / mMinColumnWidth);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
